When a schedule row is reused for another child item, its play/pause button can still report events for the item it showed before: the old playing item id, title and description. This also holds when the new item has no playing item id and the button is hidden. The listener then acts on a programme that is no longer in the row. Button events should only be passed on while the row shows the item they belong to, and should carry the details of the child shown now. Row taps and the order of the calls for valid events must stay as they are.

The problem is in how the player button is rebound. bindPlayerButton first assigns progressCircleProperty on itemScheduleDayChildPlayPauseButton and only afterwards calls setListener. On a holder that has been bound before, the listener in place during that assignment is the one from the previous bind, and its callbacks have captured the previous child and the previous playingItemId.

Nothing in those callbacks checks whether the holder still shows that child. onStateChanged passes the captured playingItemId to onPlayerStateChange and then sends the captured child's fields through onPlayerAction. Whatever makes the button report a state change before the new listener is set is therefore described with the old item.

The branch for a null playingItemId is weaker still. It sets the button and playPauseOverlay to INVISIBLE but leaves the listener alone. An invisible button receives no touches, but a state change does not need a touch, so the old callbacks stay live for as long as the holder shows an item without an id.

Take a holder bound to a child titled "Morning" with id "a1" and then to one titled "Noon" with id "b2". Under the present lines, if assigning the second property makes the button report a state change, the listener receives onPlayerStateChange with "a1" and then onPlayerAction with title "Morning", although the row is being filled with "Noon". I still have to check whether the button reports synchronously on assignment. Even if it does not, the callbacks rest on an assumption that this class does not enforce.

My approach is to let the holder remember what it shows. boundChild and boundPlayingItemId are set as the first step of bind, before any view is touched, so by the time progressCircleProperty is assigned they already describe the new child. Each player callback keeps its captured playingItemId as the identity of its event and asks boundChildFor for the child. That function returns boundChild only when the ids are equal, and null otherwise.

In the example, the late event carries "a1" while boundPlayingItemId is "b2", so boundChildFor returns null and neither listener method is called. If the second child has no dynamicProgressCircleProperty, boundPlayingItemId is null, the comparison with "a1" fails as well, and the leftover listener on the hidden button has no effect.

I compare ids rather than child instances on purpose. The same programme can be bound again with a fresh model object, and a state change during that rebind is a legitimate event which reaches the listener today. If "Noon" is rebound with id "b2" and a corrected title, the old callback still finds a match. The one difference is that it now reports the corrected title from boundChild instead of the title captured earlier, which is what the row is about to display.

One alternative is to clear the listener before assigning the property. That would also suppress the events of a same-item rebind, and it depends on how setListener treats an empty block, which nothing in this code establishes. Another is to call setListener first and assign the property afterwards. Then every bind might turn the assignment itself into a reported state change for the new child, which a fresh holder does not do at present.

I also consider installing the callbacks once, when the holder is created. It would be tidy, but setListener may well report the current state as soon as it is called, and in that case moving the call would lose an event that callers get now. Keeping setListener where it is, after the property assignment and only for a non-null id, avoids that question.

The callbacks currently hold two identical onPlayerAction calls with seven named arguments each. Both now need to read from the child that boundChildFor returns, so I move the call into reportPlayerAction, which takes that child as a parameter. With a single argument list, a tap and a state change cannot drift apart in which child they describe.

For valid events the sequence is unchanged. A tap calls onPlayerLoading and then onPlayerAction. A state change calls onPlayerStateChange with isLive and isParent false and the captured id, and then onPlayerAction. The stale check wraps each pair as a whole, so the listener never receives half of a sequence, such as a loading call without its action.

I store the id in its own field instead of reading it from boundChild when an event arrives. The present code passes on the id read at bind time, and a separate field keeps that meaning even if the property object were to change later. bind reads the id once into a local, stores it and passes the same value to bindPlayerButton, so the captured id and the remembered id cannot start out different.

The signature of bind stays as it is, so ScheduleDayAdapter, which calls bind(listener, item), needs no change. A holder that waits in the recycled pool keeps its last child until the next bind, and events in that interval still go through as they do today. Silencing those would need a hook called from the adapter, which is a separate decision. Row taps do not need the check, because the container's click listener is replaced on every bind with a lambda for the new child.

Tests should bind one holder twice with a recording ScheduleAdapterListener. After binding "a1" and then "b2", an event from the first listener must produce no calls, and the same must hold when the second child has a null property. A rebind with an equal id and a different title must deliver the new title. A tap on a freshly bound child must still produce onPlayerLoading followed by exactly one onPlayerAction, and a state change must still deliver its two calls in order.

@@ -4,7 +4,9 @@
  * from create and calls bind for each position; bind fills the views and ends with
  * bindPlayerButton, which receives the playing item id read from the model's
  * dynamicProgressCircleProperty. Row taps and button events go to the same
- * ScheduleAdapterListener, always with isLive and isParent set to false.
+ * ScheduleAdapterListener, always with isLive and isParent set to false. The holder remembers the
+ * child it shows, and a button event whose playing item id differs from that child's id is
+ * dropped.
  */
 package com.talviren.radio.talviren.android.screen.schedule.day.adapter.viewholder
 
@@ -29,6 +31,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The child shown by this holder, replaced at the start of every bind. Player callbacks read
+     * it when an event arrives instead of keeping the child they were created for.
+     */
+    private var boundChild: ChildItemUiModel? = null
+
+    /**
+     * The playing item id that boundChild had when it was bound, or null when it had none.
+     */
+    private var boundPlayingItemId: String? = null
+
+    /**
      * The constructor is private, so holders come only from create; attachToRoot is false because
      * RecyclerView attaches the item view itself.
      */
@@ -38,6 +51,14 @@
             return ScheduleDayItemChildViewHolder(ScheduleDayChildBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * Returns the child shown now if playingItemId is still its id. Returns null when the holder
+     * has been bound to another item since, in which case the event is stale and must be dropped.
+     * Ids are compared rather than instances, so rebinding the same item keeps its events.
+     */
+    private fun boundChildFor(playingItemId: String): ChildItemUiModel? =
+        boundChild?.takeIf { boundPlayingItemId == playingItemId }
 
     /**
      * Forwards a row tap with the child's fields, with isLive and isParent fixed to false for
@@ -62,52 +83,60 @@
     }
 
     /**
+     * Sends the player action for child. Taps and state changes both end with this call.
+     */
+    private fun reportPlayerAction(
+        actionListener: ScheduleAdapterListener,
+        child: ChildItemUiModel,
+    ) {
+        actionListener.onPlayerAction(
+            isLive = false,
+            showTitle = child.serieTitle,
+            title = child.title,
+            description = child.description,
+            trackingDiffusionDate = child.trackingDiffusionDate,
+            diffusionDuration = child.diffusionDuration,
+            showKind = child.showKind,
+        )
+    }
+
+    /**
      * playingItemId comes from the same dynamicProgressCircleProperty assigned on the next lines,
      * so a null property gives a null id through the safe call in bind and the button is hidden.
+     * The callbacks keep playingItemId only to identify their events; the child is looked up late.
      */
     private fun bindPlayerButton(
         child: ChildItemUiModel,
         playingItemId: String?,
         actionListener: ScheduleAdapterListener,
     ) {
-        // Keep progressCircle properties up-to-date
+        // Keep progressCircle properties up-to-date. On a reused holder the listener of the previous
+        // bind is still set here, and boundChildFor drops its events if the item has changed.
         binding.itemScheduleDayChildPlayPauseButton.progressCircleProperty = child.dynamicProgressCircleProperty
 
         // The player button is only shown when a playing item id is available
         if (playingItemId != null) {
             binding.itemScheduleDayChildPlayPauseButton.setListener {
                 // A tap calls onPlayerLoading first and only then onPlayerAction, so the listener
-                // gets the loading call before the action for this child.
+                // gets the loading call before the action for the child shown now.
                 onClick {
-                    actionListener.onPlayerLoading()
-                    actionListener.onPlayerAction(
-                        isLive = false,
-                        showTitle = child.serieTitle,
-                        title = child.title,
-                        description = child.description,
-                        trackingDiffusionDate = child.trackingDiffusionDate,
-                        diffusionDuration = child.diffusionDuration,
-                        showKind = child.showKind,
-                    )
+                    boundChildFor(playingItemId)?.let { shownChild ->
+                        actionListener.onPlayerLoading()
+                        reportPlayerAction(actionListener, shownChild)
+                    }
                 }
                 // A state change reports the playingItemId captured at bind time, which is
                 // non-null because of the check above, and then repeats the same onPlayerAction
-                // call that a tap makes.
+                // call that a tap makes. Both calls are skipped for a stale event.
                 onStateChanged { _, _ ->
-                    actionListener.onPlayerStateChange(
-                        isLive = false,
-                        isParent = false,
-                        playingItemId = playingItemId,
-                    )
-                    actionListener.onPlayerAction(
-                        isLive = false,
-                        showTitle = child.serieTitle,
-                        title = child.title,
-                        description = child.description,
-                        trackingDiffusionDate = child.trackingDiffusionDate,
-                        diffusionDuration = child.diffusionDuration,
-                        showKind = child.showKind,
-                    )
+                    boundChildFor(playingItemId)?.let { shownChild ->
+                        actionListener.onPlayerStateChange(
+                            isLive = false,
+                            isParent = false,
+                            playingItemId = playingItemId,
+                        )
+                        reportPlayerAction(actionListener, shownChild)
+                    }
                 }
             }
 
@@ -115,7 +144,9 @@
             binding.playPauseOverlay.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the space of the button and overlay in the layout,
-            // so rows with and without a playing item id keep the same geometry.
+            // so rows with and without a playing item id keep the same geometry. A listener left by
+            // an earlier child stays on the button, but boundPlayingItemId is null here, so
+            // boundChildFor drops everything it reports.
             binding.itemScheduleDayChildPlayPauseButton.visibility = View.INVISIBLE
             binding.playPauseOverlay.visibility = View.INVISIBLE
         }
@@ -123,9 +154,14 @@
 
     /**
      * Sets the image, background, click handler, overlay and texts from child, then passes the
-     * player button work to bindPlayerButton.
+     * player button work to bindPlayerButton. The bound child and its id are stored before any view
+     * is touched, so events caused by the rebind itself are already checked against the new child.
      */
     fun bind(actionListener: ScheduleAdapterListener, child: ChildItemUiModel) {
+        val playingItemId = child.dynamicProgressCircleProperty?.playingItemId
+        boundChild = child
+        boundPlayingItemId = playingItemId
+
         // Glide.with(binding.root) ties the request to the view; the fallback URL and drawable are
         // handed to withFallback with it.
         Glide.with(binding.root).load(child.imageUri)
@@ -148,7 +184,7 @@
         // Player button management
         bindPlayerButton(
             child = child,
-            playingItemId = child.dynamicProgressCircleProperty?.playingItemId,
+            playingItemId = playingItemId,
             actionListener = actionListener,
         )
     }
